The top list can only ever show the order it was opened with. Someone who opens "Popular" and wants the latest releases has to go back and open the other list. The activity already knows how to load both orders, so it should let the user switch between them from the toolbar.

When the user switches, the title should change and the list should start again from the first page. A switch made this way should also survive a rotation, instead of falling back to the order in the launching intent. Nothing should change for callers that pass the "order" extra today.

Today the order is read once in onCreate, through loadOrderFromIntent, from the "order" extra. Two things depend on it. setupViews uses it for the toolbar title ("Últimos Lanzamientos" for "rating", "Popular" otherwise). The disk-executor Runnable in loadItems uses it to choose between getRecentPosters and getTopRatedPosters. Neither is ever revisited. The home screen launches the activity with "rating" or "popular", and after that the user is stuck with one query.

The paging machinery already has a clean "start over" path. Both the refresh listener and the retry button reset adCounter and page to startPage, set canLoadMore back to true, clear items, notify the adapter and call loadItems. A switch of order is exactly that reset with a different query, so most of the feature is already here. It just needs a trigger and a way to change order first.

I move that reset into one private method, restartFromFirstPage, and have refresh, retry and the new switch all call it. The comment that explained the reset inside onRefresh moves onto the method, so it stays true. Retry keeps its extra step of making refreshLayout visible before the reset.

For the trigger I use an options menu item built in code with menu.add. A second activity opened with the other extra would be more work for the caller and would stack screens. A menu resource would mean a new file outside this class. The item's title names the order the user would switch to, produced by the same mapping the toolbar uses. I pull that mapping into a small titleForOrder helper, so the title in setupViews and the menu label cannot drift apart. otherOrder returns "popular" when order is "rating" and "rating" for anything else. That matches the loader's own rule that anything other than "rating" means top-rated. The item id is Menu.FIRST held in a static final int, which is a constant expression and can sit as a case label next to android.R.id.home in onOptionsItemSelected.

switchOrder sets order to otherOrder() and updates the title through getSupportActionBar().setTitle, since the toolbar is already installed as the support action bar. It then calls invalidateOptionsMenu so the menu is rebuilt with the new label, and restarts from the first page.

The switch has to undo whatever state the previous order left behind. After a failed request (status 3) the main-thread step hides refreshLayout, and refreshLayout holds the list. A later success only makes recyclerView visible, so without care the list would load into an invisible parent. After an empty first page (status 2), recyclerView is GONE and emptyImageView is VISIBLE. So switchOrder makes refreshLayout and recyclerView visible and hides errorLayout and emptyImageView before restarting. loadItems then shows the full loading view, because page equals startPage again.

Concurrency is mostly handled already. Each loadItems call takes a new number from loads, and the main-thread step returns early unless its number is still current. A load started for the old order and still running when the user switches will have its rows dropped.

One detail does matter. The Runnable reads the order field when it runs on the executor, not when loadItems was called. I capture it into a final local at call time, next to load, and use that in run(). Then each load's query is fixed to the order it was started for. The comment about page being read on the executor stays accurate, because page is still read there. order is only written on the main thread, so the capture is a plain read.

Rotation is the other half of the request. A recreated activity gets the same intent, so after a switch loadOrderFromIntent would bring back the original order. I store order in onSaveInstanceState under a key constant and replace loadOrderFromIntent with loadOrder(savedInstanceState). It prefers the saved value and falls back to the extra. The javadoc about order being null when the extra is absent, and about running before setupViews, is updated to say where the value now comes from. The ordering requirement in onCreate stays, and the call takes the bundle onCreate already receives. Only the order string is saved. The list itself still reloads from page 0 on recreation, as it does now.

Callers see no difference. HomeAdapter still passes "rating" or "popular", and a fresh start has a null savedInstanceState, so the extra is read as before. An activity opened with "popular" starts with the title "Popular" and loads getTopRatedPosters(20, 0, "none"). The one visible addition is a toolbar item labelled "Últimos Lanzamientos". Tapping it sets order to "rating", the title becomes "Últimos Lanzamientos" and the item label becomes "Popular". adCounter, page, items and canLoadMore reset, and the next query is getRecentPosters(20, 0, "none"). Before this change that screen could only ever issue getTopRatedPosters. If the user then rotates, loadOrder finds "rating" in the bundle and ignores the intent's "popular".

Some edge cases carry over unchanged. A missing extra still leaves order null, and setupViews' comparison fails as it always has, so I do not widen the feature into a default. Ad spacing restarts on a switch exactly as on a refresh, because the same reset runs.

The file header says refresh, retry and scrolling all go back through loadItems. I extend it to mention the menu switch, which takes the same path.

A test should open the activity with "popular", select the menu item, and check three things: the title reads "Últimos Lanzamientos", the adapter list was cleared, and the next repository call is getRecentPosters with page 0. It should also check that recreating the activity keeps "rating", and that switching after a failed load brings refreshLayout back to VISIBLE.

@@ -4,13 +4,15 @@
  * settings, the repository and the order first, because setupViews and loadItems depend on them,
  * then builds the views and listeners, starts the first load and loads the banner. Each loadItems
  * call queries on the disk executor, builds that page's rows with ad placeholders mixed in, and
- * posts them to the main thread, which appends them and moves to the next page. Refresh, retry and
- * scrolling to the end all go back through loadItems.
+ * posts them to the main thread, which appends them and moves to the next page. Refresh, retry,
+ * scrolling to the end and switching the order from the toolbar menu all go back through loadItems.
+ * A switched order is kept in the saved instance state, so it survives recreation.
  */
 package com.ds.playweb.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
 
 public class TopActivity extends AppCompatActivity {
     private final String tag = getClass().getSimpleName();
+    // Key under which the chosen order survives recreation, and the id of the menu item that
+    // switches between the two orders.
+    private static final String STATE_ORDER = "order";
+    private static final int MENU_SWITCH_ORDER = Menu.FIRST;
     /**
      * page is the next page index passed to the repository and advances only after a page loads
      * with rows. adInterval is the number of shows between ad placeholders, scaled in setupViews.
@@ -82,26 +88,66 @@
     ArrayList<Show> items = new ArrayList<>();
 
     /**
-     * order is null when the extra is absent, and setupViews compares it to "rating", so this must
-     * run before setupViews.
-     */
-    private void loadOrderFromIntent() {
-        order = getIntent().getStringExtra("order");
+     * order comes from the saved state when the activity is recreated, so a switch made from the
+     * menu survives rotation, and otherwise from the intent extra. It is null when neither holds
+     * it, and setupViews compares it to "rating", so this must run before setupViews.
+     */
+    private void loadOrder(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER);
+        order = saved != null ? saved : getIntent().getStringExtra("order");
+    }
+
+    /**
+     * The toolbar title for an order, using the same "rating" test that loadItems uses to choose
+     * its query.
+     */
+    private String titleForOrder(String value) {
+        return value.equals("rating")?"Últimos Lanzamientos":"Popular";
+    }
+
+    /**
+     * The order the menu item switches to: "popular" from "rating", and "rating" from anything
+     * else.
+     */
+    private String otherOrder() {
+        return order.equals("rating")?"popular":"rating";
+    }
+
+    /**
+     * Empties the list and loads the first page again. Going back to startPage makes loadItems
+     * show the full-screen loading view and restarts the ad spacing. Notifying after clear() keeps
+     * the adapter from binding positions that no longer exist.
+     */
+    private void restartFromFirstPage() {
+        adCounter =startPage;
+        page =startPage;
+        canLoadMore=true;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadItems();
+    }
+
+    /**
+     * Swaps to the other order and reloads from the first page. The error state hides the swipe
+     * layout that holds the list, and an empty first page hides the list itself, so both are shown
+     * again before the load.
+     */
+    private void switchOrder() {
+        order = otherOrder();
+        getSupportActionBar().setTitle(titleForOrder(order));
+        invalidateOptionsMenu();
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        emptyImageView.setVisibility(View.GONE);
+        restartFromFirstPage();
     }
 
     private void setupListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to startPage makes loadItems show the full-screen loading view and
-                // restarts the ad spacing. Notifying after clear() keeps the adapter from binding
-                // positions that no longer exist.
-                adCounter =startPage;
-                page =startPage;
-                canLoadMore=true;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadItems();
+                restartFromFirstPage();
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +156,7 @@
                 // Retry resets exactly like a refresh, so a failed page is fetched from the start.
                 // The error state hid the swipe layout, which holds the list.
                 refreshLayout.setVisibility(View.VISIBLE);
-                adCounter =startPage;
-                page = startPage;
-                canLoadMore=true;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadItems();
+                restartFromFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,7 +198,7 @@
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The title follows the same "rating" test that loadItems uses to choose its query.
-        toolbar.setTitle(order.equals("rating")?"Últimos Lanzamientos":"Popular");
+        toolbar.setTitle(titleForOrder(order));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadingLayout = (LinearLayout) findViewById(R.id.linear_layout_load_top_activity);
@@ -220,6 +261,9 @@
         // Each call takes a new number from loads. The main-thread step compares it with loads
         // again, so only the most recent call's result reaches the views.
         final int load = ++loads;
+        // The order is fixed when the load starts, so a switch from the menu cannot change the
+        // query of a load that is already queued.
+        final String requestOrder = order;
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
             // 1: items loaded, 2: empty list, 3: request failed
             private AtomicInteger status = new AtomicInteger(0);
@@ -229,7 +273,7 @@
             private List<Show> rows = new ArrayList<>();
 
             @Override public void run() {
-                if (order.equals("rating")) {
+                if (requestOrder.equals("rating")) {
                     // page is read when this runs on the executor, not when loadItems was called.
                     newItems = repository.getRecentPosters(20, page,"none");
                 } else {
@@ -336,15 +380,33 @@
         setContentView(R.layout.activity_top);
         settings = new Preferences(getApplicationContext());
         repository = MediaDatabase.getInstance(this);
-        loadOrderFromIntent();
+        loadOrder(savedInstanceState);
         setupViews();
         setupListeners();
         loadItems();
         loadAds();
     }
 
-    /**
-     * The toolbar's up arrow behaves like the back button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the list reloads from the first page after recreation.
+        outState.putString(STATE_ORDER, order);
+    }
+
+    /**
+     * One menu item, labelled with the title of the order it switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_ORDER, Menu.NONE, titleForOrder(otherOrder()))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow behaves like the back button, and the switch item reloads the list
+     * in the other order.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
@@ -352,6 +414,9 @@
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case MENU_SWITCH_ORDER:
+                switchOrder();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
